Rows in the found-activity list render missing data badly. When an activity has no company or no job, the subtitle line shows the literal text "null" (or "null null" when both are missing). When an activity has no picture, the row still reserves a large 750:410 picture area and fills it with the avatar placeholder. An empty address leaves a blank label. Each row should show only what the activity actually has. The company/job line should be tidy or hidden, and the picture and address should be hidden when absent. Recycled rows must still show everything again for activities that do have it.

Today getView fills every field unconditionally. The subtitle is built as `activity2Info.comName + " " + activity2Info.uJob`, and the existing comment already admits that a null field becomes the text "null". The activity picture always goes through the cache-first branch. A null or empty `itemImg` finds nothing in the disk cache, so it falls into `displayImage(activity2Info.itemImg, conimage, options)`. Those options show `R.drawable.userface` on loading and on failure, so a picture-less activity gets a stretched avatar placeholder. After that the block below sizes `conimage` to the full window width minus 30dp and a 750:410 height, so the placeholder takes up a large slab of the row.

What I want is a row that adapts to the data: only present parts of the company/job line, no picture area when there is no picture, and no address label when there is no address. The rest of the row (name, title, time, participant count) and the click behaviour stay as they are. The constructor signature stays too, so the existing caller that builds the adapter with a context and a message list keeps working unchanged.

For the subtitle I add a small private helper that joins its string arguments with single spaces and skips null, empty or blank ones. Parts are trimmed so a stray trailing space in the data does not produce a double gap. I could have written an inline ternary for two fields, but the four cases (both, either, neither) make a ternary chain hard to read. The helper keeps the rule in one place. The result is set on `zwtxt`, and the view is set GONE when the result is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because `convertView` is recycled: a row that hid the line for one activity may be reused for another that has a company. The helper takes String parameters, which assumes `comName` and `uJob` are Strings in the model; that is almost certainly so but still has to be checked when compiling.

Some examples. With comName "Design Lab" and uJob null, the present line reads "Design Lab null", and the new line reads "Design Lab". With both null, the present line reads "null null", and the new line is hidden. With both set, say "Design Lab" and "Engineer", the output is "Design Lab Engineer" in both versions, so the ordinary case does not change.

For the picture I compute `hasPicture` from `TextUtils.isEmpty(activity2Info.itemImg)`. When the picture is missing I call `imageLoader.cancelDisplayTask(conimage)`, clear its drawable, and hide `conimage`. The cancel is the subtle part. A recycled ImageView may still have a pending load from the activity it showed before, and Universal Image Loader would otherwise complete that load into the view later. Hiding alone would mostly mask this, but it is cleaner not to leave a stale task bound to the view. When there is a picture I set the view VISIBLE and run the existing cache-first logic untouched: the `file://` path on a disk-cache hit, and the URL with `options` otherwise. This also means `DiskCacheUtils.findInCache` is no longer asked about a null or empty URI.

I considered a different approach: keep loading and let `showImageOnFail` handle empty URLs with an empty drawable. That would change the options shared with the avatar, which does want the userface fallback. It would also still reserve the sized area. Hiding the view is the only way to get the row to collapse.

The sizing block (window width minus `Tools.dip2px(context, 30)`, scaled by 410/750) now runs only when `hasPicture` is true. Resizing a GONE view would be harmless, but it is pointless work in every such getView call. For a row that does have a picture the numbers stay the same: in a 1080 px window where dip2px returns 90, the width is 990 and the height is (int)(990 / 750 × 410) = 541. The `(Activity) context` casts and the `LinearLayout.LayoutParams` cast stay in place, with the same requirements as before, only inside the condition. I update the comments around both picture blocks so they describe the new condition.

The address follows the same pattern as the subtitle. The text is set, then `addresslal` is GONE for an empty `itemAddress` and VISIBLE otherwise. `TextUtils.isEmpty` treats null and "" alike; a whitespace-only address would still show, which I accept because addresses are free text. The participant label `bconlal` is left alone, because a count of zero is still meaningful. Probably the layout has an icon next to the address, and that icon would stay visible. I leave that for now, since I do not want to add view ids to the layout in this change.

The only new import is `android.text.TextUtils`. `cancelDisplayTask` belongs to the ImageLoader the file already holds. Nothing in `onItemClick` or the handler setup changes, so tapping a row still builds the same detail URL and intent extras.

A test should check these things. A row with null comName and uJob has a hidden `zwtxt`. A row with one of them has exactly that text with no "null". An activity with an empty `itemImg` leaves `conimage` GONE. Binding an activity with a picture to the same recycled view afterwards makes `conimage` VISIBLE again with the 750:410 size. The same re-show check applies to the address label after an empty-address row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,45 +107,63 @@
                     activity2Info.avatar, headimage, options);
         }
 
-        // The activity picture follows the same cache-first rule as the avatar. A cache hit skips
-        // the options, so neither the placeholder nor the reset applies to it.
-        File conepath = DiskCacheUtils.findInCache(activity2Info.itemImg,
-                imageLoader.getDiskCache());
-
-        if (conepath != null) {
-            imageLoader.displayImage("file://" + conepath.getPath(),
-                    conimage);
+        // An activity without a picture gets no picture area at all instead of the userface
+        // placeholder. The row may be recycled, so a pending load is cancelled and a row that has
+        // a picture makes the view visible again.
+        boolean hasPicture = !TextUtils.isEmpty(activity2Info.itemImg);
+        if (!hasPicture) {
+            imageLoader.cancelDisplayTask(conimage);
+            conimage.setImageDrawable(null);
+            conimage.setVisibility(View.GONE);
         } else {
-            imageLoader.displayImage(
-                    activity2Info.itemImg, conimage, options);
+            conimage.setVisibility(View.VISIBLE);
+            // The activity picture follows the same cache-first rule as the avatar. A cache hit
+            // skips the options, so neither the placeholder nor the reset applies to it.
+            File conepath = DiskCacheUtils.findInCache(activity2Info.itemImg,
+                    imageLoader.getDiskCache());
+
+            if (conepath != null) {
+                imageLoader.displayImage("file://" + conepath.getPath(),
+                        conimage);
+            } else {
+                imageLoader.displayImage(
+                        activity2Info.itemImg, conimage, options);
+            }
         }
 
         nametxt.setText(activity2Info.uname);
-        // Company and job share one line, separated by a space. A null field is rendered as the
-        // text "null" by string concatenation.
-        zwtxt.setText(activity2Info.comName + " " + activity2Info.uJob);
+        // Company and job share one line, separated by a space. Missing parts are left out, and
+        // the line is hidden when neither is known.
+        String companyJob = joinNonEmpty(activity2Info.comName, activity2Info.uJob);
+        zwtxt.setText(companyJob);
+        zwtxt.setVisibility(companyJob.length() == 0 ? View.GONE : View.VISIBLE);
         contxt.setText(activity2Info.itemTitle);
         timetxt.setText(activity2Info.itemTime);
         addresslal.setText(activity2Info.itemAddress);
+        addresslal.setVisibility(TextUtils.isEmpty(activity2Info.itemAddress) ? View.GONE
+                : View.VISIBLE);
         // A fixed participant suffix is appended to itemNum.
         bconlal.setText(activity2Info.itemNum + "人参加");
 
-        // Scale the image to the window width, keeping a 750:410 ratio
-        float ww = 750f;
-        float hh = 410f;
-        // The height is (window width − 30dp) / 750 × 410, truncated to an int. Example: in a 1080
-        // px window where dip2px returns 90, that leaves 990 px, and 990 / 750 × 410 = 541.2 gives
-        // 541. The cast requires this adapter to be built with an Activity context.
-        int ch = (int) ((Tools.getwindowwidth((Activity) context) - Tools.dip2px(
-                context, 30)) / ww * hh);
-        // The picture's parent must be a LinearLayout or this cast throws. The width is set to the
-        // same 30dp-narrower window width used for the height, so the 750:410 shape holds.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) conimage
-                .getLayoutParams();
-        linearParams.height = ch;
-        linearParams.width = Tools.getwindowwidth((Activity) context)
-                - Tools.dip2px(context, 30);
-        conimage.setLayoutParams(linearParams);
+        // Scale the image to the window width, keeping a 750:410 ratio. A hidden picture is not
+        // sized.
+        if (hasPicture) {
+            float ww = 750f;
+            float hh = 410f;
+            // The height is (window width − 30dp) / 750 × 410, truncated to an int. Example: in a
+            // 1080 px window where dip2px returns 90, that leaves 990 px, and 990 / 750 × 410 =
+            // 541.2 gives 541. The cast requires this adapter to be built with an Activity context.
+            int ch = (int) ((Tools.getwindowwidth((Activity) context) - Tools.dip2px(
+                    context, 30)) / ww * hh);
+            // The picture's parent must be a LinearLayout or this cast throws. The width is set to
+            // the same 30dp-narrower window width used for the height, so the 750:410 shape holds.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) conimage
+                    .getLayoutParams();
+            linearParams.height = ch;
+            linearParams.width = Tools.getwindowwidth((Activity) context)
+                    - Tools.dip2px(context, 30);
+            conimage.setLayoutParams(linearParams);
+        }
 
         return convertView;
     }
@@ -174,6 +193,22 @@
 
     }
 
+    // Joins the given parts with single spaces, skipping null, empty and blank ones, each part
+    // trimmed. Returns an empty string when nothing is left.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     private HttpHandler httpHandler;
 
     public void initHandler() {
